On the creation-modes screen, a key release goes to whichever mode fragment is present at that moment, even if the key was pressed before that fragment appeared or while another mode was showing. A mode can then act on a release whose press it never saw. A release should reach a mode fragment only if that same fragment was offered the press; otherwise the activity should get it.

Today onKeyDown and onKeyUp each call findCreationModeFragment on their own and dispatch to whatever it returns at that instant. Nothing ties the two halves of one keystroke together. If the inner fragment changes while a key is held, the press goes to one receiver and the release to another. The new receiver then gets a release it has no context for, and it probably treats that as a completed key action. The fix needs a memory of who was offered the press, kept per key code because two keys can be down at once.

Take key code 24, pressed while there is no inner fragment. The Optional is empty, so the DeferredCall with id 1 sends the press to the activity. A mode fragment A then appears and the key is released. Under the present lines the Optional now holds A, so dispatchKeyUpToFragment runs with A. Under the new lines the recorded listener for 24 is null, the filter rejects A, and the DeferredCall with id 0 sends the release to keyUpFromActivity. Likewise, if A was offered the press and B is current at release, B gets the release today; afterwards the activity does. With A present throughout, the filter passes and A gets both halves as it does now.

I record that the press was offered, not that it was consumed. A fragment may well decline the press and act only on the release, and keying on the return value of the dispatch would take that release away from it. The record is also written before the dispatch, so a fragment that switches modes while handling the press is still remembered as the one that saw it. I considered sending the release to the remembered fragment even when it is no longer current, but that would call into a fragment that may already be torn down. The activity fallback is already there and is the safer destination.

A few edge cases follow. A held key can produce repeated presses, and each one overwrites the record, so the release follows the fragment that was offered the latest press. That is consistent, since that fragment did see the key down. A release that never arrives leaves an entry behind, which the next press of that key replaces, with null if no fragment is there. Until then it can keep a reference to an old fragment, at most one per key code and no longer than the controller lives, which I accept. A release with no recorded press goes to the activity.

SparseArray from the platform suits int keys and returns null for an unknown code, so no separate presence check is needed. The comments that describe key routing have to state the new rule. Tests should pin down four cases: the same fragment for both halves, including when it returns false for the press; a fragment appearing between press and release; one fragment replaced by another; and two overlapping keys pressed under different fragments, each release judged by its own press.

@@ -5,11 +5,13 @@
  * when the activity was launched by a SEND intent, and sets up the window. ensureFragment places
  * the outer fragment if it is missing, and the other lookups read it to reach its state, its
  * current fragment or the inner fragment tagged "creation_mode_fragment_tag". Key events go first
- * to that inner fragment and fall back to the activity through KeyDispatchBase. When no inner
- * fragment exists, the fallback runs through DeferredCall.
+ * to that inner fragment and fall back to the activity through KeyDispatchBase; a key release goes
+ * to it only if it was offered the press. When there is no inner fragment to ask, the fallback
+ * runs through DeferredCall.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
 	 * overwritten by each later one.
 	 */
 	public Message lastEvent = null;
+	/**
+	 * For each key code now held down, the mode fragment that was offered its latest press, or
+	 * null when there was none. onKeyUp removes the entry.
+	 */
+	private final SparseArray<CarouselKeyEventListener> pressedKeyListeners = new SparseArray<>();
 	public final TrackingParams trackingParams;
 	public final StateController clock;
 	public final ModeSettings modeSettings;
@@ -184,17 +191,28 @@
 	/** A key pressed on the screen: the current mode's fragment takes it first, else the activity. */
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		Optional target = findCreationModeFragment();
+		// Recorded before the dispatch and whatever its result, since a fragment may decline the
+		// press and still act on the release. With no fragment, null replaces any stale entry.
+		pressedKeyListeners.put(keyCode, (CarouselKeyEventListener) target.orElse(null));
 		// orElseGet runs the DeferredCall only when the Optional is empty; id 1 makes it call
 		// keyDownFromActivity with the same key code and event.
-		return (Boolean) findCreationModeFragment().map(listener -> dispatchKeyDownToFragment(keyCode, event, (CarouselKeyEventListener) listener))
+		return (Boolean) target.map(listener -> dispatchKeyDownToFragment(keyCode, event, (CarouselKeyEventListener) listener))
 				.orElseGet(new DeferredCall(this, keyCode, event, 1));
 	}
 
-	/** A key released on the screen, handed on as onKeyDown hands a pressed one. */
+	/**
+	 * A key released on the screen: the current mode's fragment takes it first if it was offered
+	 * the press of the same key, else the activity.
+	 */
 	public final boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		CarouselKeyEventListener pressed = pressedKeyListeners.get(keyCode);
+		pressedKeyListeners.remove(keyCode);
+		// The filter empties the Optional when the fragment appeared or changed since the press.
 		// Here DeferredCall id 0 selects keyUpFromActivity.
-		return (Boolean) findCreationModeFragment().map(listener -> dispatchKeyUpToFragment(keyCode, event, (CarouselKeyEventListener) listener))
+		return (Boolean) findCreationModeFragment().filter(listener -> listener == pressed)
+				.map(listener -> dispatchKeyUpToFragment(keyCode, event, (CarouselKeyEventListener) listener))
 				.orElseGet(new DeferredCall(this, keyCode, event, 0));
 	}
 
